Tapping a study in the academic history list does nothing at all if the current date has not arrived yet. That happens whenever the row is tapped while the date is still loading, and after any failed date request. After a failure every row stays dead until the screen is opened again, and the user gets no sign of why. A tap made while the date is loading should open that row as soon as the date comes in. A tap after the date failed to load should try to load it again, show the loading spinner, and then open the row.

Today the click listener holds a single guard. If `currentDate` is null, the tap is thrown away. Otherwise it shows `StudyDetailFragment.newInstance(item, currentDate.getDate())` through the service activity. `currentDate` is filled in only by the `onComplete` callback of the personal info request that `fetchTodayTime` starts. That request only begins after the studies list has loaded and its adapter is in place, so the rows are tappable for a while before the date is known. The field's own comment admits the next part: on no session, a null reply, an error or a failure, it stays null and rows open nothing.

This gives two separate gaps. The first is timing. The rows appear, the spinner is still turning because of the date request, and the user taps. The tap is lost, and the user has to notice and tap again. The second is permanent. If the personal info call ends in `onError` or `onFailed`, nothing ever calls `fetchTodayTime` again. Every tap then goes into the null check and vanishes for the rest of the fragment's life. Both come from the fact that the click handler has no way to wait for the date or to ask for it.

My plan is to remember the click instead of dropping it. I keep a pending click and open it when the date arrives. One subtlety shapes the state: the add row passes a null item, and that null must open an empty detail. So a null `pendingItem` cannot by itself mean "no click". I therefore add a `hasPendingClick` flag next to `pendingItem`, and only the flag decides whether something is waiting. If the user taps twice while waiting, the second tap overwrites the first. The row they touched last is the one they most plausibly want, and opening two detail screens one after the other would be worse.

The click handler also has to know whether a date request is already running. Otherwise a tap during the first load would start a second, redundant personal info call. I add a `loadingDate` field, set to true right where `fetchTodayTime` decides to call the web service inside the `hasSession()` branch. I set it back to false in each of the three callbacks. A click with no date then stores itself as pending. Only if no request is in flight does it make the spinner visible and call `fetchTodayTime` again. The spinner is the same `progressBar` the callbacks already hide in every outcome, so every retry ends with it hidden again.

The alternative the code itself hints at is to retry automatically inside `onError` and `onFailed`. I prefer not to. The adaptor base classes probably already report the error to the user through their own handling. A silent loop of retries against a server that is down would burn requests without anyone asking. Tying the retry to a tap means a request is made only when the user actually wants a row. Another option would be to disable the rows until the date arrives. That is hard to do from the fragment because the adapter is wrapped twice in animation adapters, and it still would not fix the failure case.

When the date reply completes, I call a helper that looks at `hasPendingClick`. It clears the pending state first and then opens the stored item if `currentDate` is now set. If the reply was null, `currentDate` is still null, so the pending click is just dropped. A later tap then finds no request in flight and tries again. On `onError`, `onFailed` and the no-session branch, I drop the pending click as well. Keeping it would make some unrelated future success suddenly open a screen the user gave up on. The opening code moves into a small `openStudy` method so that the listener and the pending path share the same `show` call with `StudyDetailFragment.FRAGMENT_TAG`.

The no-session branch is worth a closer look. `fetchTodayTime` makes no request there, so a tap without a session makes the spinner visible, drops the click at once and hides the spinner again. Nothing opens, which matches today's behaviour for that case, and no web call is made. The `else` currently holds a single statement without braces. It gains a second statement, so it needs braces.

Two examples show the behaviour. Say the studies list has arrived with three rows and the personal info request is still running. The user taps the second row. Today the listener sees `currentDate == null` and returns, and nothing ever opens. With the change, `hasPendingClick` becomes true and `pendingItem` holds that second study. Because `loadingDate` is true, no new request is sent. When `onComplete` sets `currentDate` from `getDateList().get(0)`, the detail for the second study opens with that date.

In the second example the personal info request has ended in `onFailed`. Today the spinner is hidden, `currentDate` is null for good, and tapping the add row does nothing however often the user tries. With the change, `loadingDate` is false after the failure, so tapping the add row sets the pending click with a null item, shows the spinner and calls `fetchTodayTime`. If that retry succeeds, the add row's detail opens with the date. If it fails again, the click is dropped and the spinner hidden, and the next tap tries once more.

Some comments become false and must be mended. The doc on `currentDate` says rows open nothing when it is null. The comment after `setAdapter` in `fetchStudies` says the click handler opens nothing until the date arrives. The listener's doc says the same. The comment in the date `onComplete` says the loading state was begun by `fetchStudies`, but it can now also be begun by a waiting click. I leave `fetchStudies` itself alone: its flow, its snackbar on a missing list and its error handling are unchanged. Also unchanged are the public `newInstance`, `BADGE` and the `Badge` class that the menu registers. The instance check on the current fragment in the existing test is not affected either.

Everything here runs on the UI thread. The callbacks come through `CsisPersistCallListenerProxy` and update views directly, so I assume they are delivered on the main thread. If that holds, the plain boolean fields need no synchronisation. I also keep `result.getDateList().get(0)` as it is. Hardening that lookup is a separate concern from this feature.

A test should pin down three things. A tap made between the list loading and the personal info reply must lead to the detail fragment once the reply is delivered. A tap after the date request has failed must issue another personal info request instead of doing nothing. Several taps during one pending request must send exactly one request and open only the last tapped row. A fourth case worth covering is the add row tapped while waiting, which must still open an empty detail and not be mistaken for no click at all.

@@ -50,9 +50,23 @@
 
     /**
      * Set from the first entry of the personal info date list; it stays null when there is no
-     * session or the reply is null or fails, and then rows open nothing.
+     * session or the reply is null or fails, and then a row click asks for it again.
      */
     PersonalInfoList.CurrentDate currentDate;
+
+    /**
+     * Whether a personal info request for the current date is under way, so a click does not
+     * start a second one.
+     */
+    private boolean loadingDate;
+
+    /**
+     * Set when a row is clicked before currentDate is known; the row opens as soon as the date
+     * arrives. pendingItem is null for the add row, so only this flag tells whether a click waits.
+     */
+    private boolean hasPendingClick;
+
+    private AcademicStudyList.Study pendingItem;
 
     /**
      * Takes no arguments, because all data is loaded after the view is created.
@@ -131,8 +145,8 @@
                             adapterWrapperAnimation.setFirstOnly(true);
 
                             recyclerView.setAdapter(adapterWrapperAnimation);
-                            // The progress bar stays visible until the date request ends; the
-                            // click handler opens nothing until currentDate has arrived.
+                            // The progress bar stays visible until the date request ends; a
+                            // click made before currentDate has arrived waits for it.
                             fetchTodayTime();
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
@@ -172,6 +186,7 @@
     private void fetchTodayTime() {
         CsisRemoteCall remoteCall = (CsisRemoteCall) getRemoteCall();
         if (remoteCall.hasSession()) {
+            loadingDate = true;
             RequestBuilder requestBuilder =
                     new RequestBuilder(RequestType.GetPersonalInfo);
             remoteCall.callWebService(requestBuilder,
@@ -184,40 +199,82 @@
                                 // currentDate unchanged.
                                 currentDate = result.getDateList().get(0);
                             }
+                            loadingDate = false;
                             // The progress bar is hidden in all three callbacks and on the
                             // no-session branch, which ends the loading state that fetchStudies
-                            // began.
+                            // or a waiting row click began.
                             progressBar.setVisibility(View.INVISIBLE);
+                            // A row clicked while the date was loading opens now; if the reply
+                            // carried no date, the click is dropped and a new click retries.
+                            openPendingClick();
                         }
 
                         @Override
                         public void onError(ResponseError error) {
                             super.onError(error);
+                            loadingDate = false;
+                            dropPendingClick();
                             progressBar.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onFailed(Exception error) {
                             super.onFailed(error);
+                            loadingDate = false;
+                            dropPendingClick();
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     }));
-        } else
+        } else {
+            dropPendingClick();
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the row clicked while the date was loading, if any and if the date has arrived; the
+     * waiting click is cleared either way.
+     */
+    private void openPendingClick() {
+        if (!hasPendingClick)
+            return;
+        AcademicStudyList.Study item = pendingItem;
+        dropPendingClick();
+        if (currentDate != null)
+            openStudy(item);
+    }
+
+    private void dropPendingClick() {
+        hasPendingClick = false;
+        pendingItem = null;
+    }
+
+    private void openStudy(AcademicStudyList.Study item) {
+        ((IServiceActivity) getActivity()).show(
+                StudyDetailFragment.newInstance(item,
+                        currentDate.getDate()), StudyDetailFragment.FRAGMENT_TAG);
     }
 
     /**
      * Opens the detail for the clicked item, which is null for the add row, together with the
-     * current date. A click before fetchTodayTime has set currentDate opens nothing.
+     * current date. A click before fetchTodayTime has set currentDate is kept and opens when the
+     * date arrives; if no date request is under way, for example after one failed, it starts one.
      */
     private AcademicListAdapter.OnListFragmentInteractionListener mListener =
             new AcademicListAdapter.OnListFragmentInteractionListener() {
                 @Override
                 public void onListFragmentInteraction(AcademicStudyList.Study item) {
-                    if (currentDate != null)
-                        ((IServiceActivity) getActivity()).show(
-                            StudyDetailFragment.newInstance(item,
-                                    currentDate.getDate()), StudyDetailFragment.FRAGMENT_TAG);
+                    if (currentDate != null) {
+                        openStudy(item);
+                        return;
+                    }
+                    // Only the latest click waits, so repeated taps open a single detail.
+                    hasPendingClick = true;
+                    pendingItem = item;
+                    if (!loadingDate) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        fetchTodayTime();
+                    }
                 }
             };
 
